The image load override on the kids welcome view model cannot reproduce every state that the screen has to handle. Its Failure value publishes a success state with a null URL, so a fetch that really fails cannot be forced. An override result also replaces loading at once, so the loading state cannot practically be observed either.

Developers should be able to force a genuine failed fetch, and to keep an overridden fetch in loading for a time they choose before its result arrives. Existing override values, and fetches without an override, must behave as they do today.

The override exists so that the kids welcome screen can be exercised without the repository, but it only reaches part of what kidsImageData can publish. The header comment says that the flow starts uninitialized, turns to loading and then settles on success or failure. It also says that both override values, Success and Failure, end up as a success state. Failure therefore means "the fetch worked but there was no image URL", which is a useful case, yet it is not the case where the fetch itself breaks.

On the repository path, a fetch that throws ends in Async.Fail(Exception()). No value of ImageLoadOverride leads there, so a developer who wants to see how the screen reacts has to make the repository throw. The loading state has a similar gap. fetchKidsImageUrl sets Async.Loading() and then, when an override is active, assigns the result in the same synchronous call. A StateFlow keeps only its latest value, so a collector on the same thread never gets a chance to see loading in between.

For the failed fetch, I add a new enum value, FetchError, that maps to Async.Fail(Exception()), the same expression that the repository path uses. The tempting alternative is to make Failure publish Async.Fail, because its name suggests that. I leave it alone because the header comment documents its null URL result, and anyone who sets it today expects a success state without an image. Changing its meaning would also remove the only override for that case. The two names are close, so each of them gets a short comment in the enum that says which state it publishes.

For loading, I considered another enum value that simply never leaves the loading state. It would show a static loading screen, but not the transition from loading to a result, and it could not be combined with Success, Failure or FetchError. A delay in milliseconds next to the override covers all of these with one setting. A very long delay gives a screen that stays in loading for practical purposes, so a separate enum value would add nothing.

The delay, imageLoadOverrideDelayMillis, defaults to 0L, and zero or less publishes the result directly without starting a coroutine. This matters for compatibility. Today a Success override has already settled when fetchKidsImageUrl returns, and since init fetches at once, it has settled when the constructor returns. Code that reads kidsImageData.value right after creating the view model can probably rely on that. Sending the zero case through viewModelScope.launch would make it depend on the dispatcher for no benefit.

Two inputs show the difference. With Failure and no delay, the flow ends on Async.Success with a null URL both now and afterwards, and no present value can make it end on Async.Fail. With FetchError and no delay, the new code ends on Async.Fail as soon as the call returns. With Success, the present code has already replaced loading with the success state that carries defaultImageUrl when the call returns. With Success and a delay of 2000, the value at that point is still Async.Loading, and the same success state follows after 2000 milliseconds.

A positive delay needs a coroutine, and viewModelScope is the right scope because the repository fetch already runs there. If the view model is cleared while the delay is pending, the coroutine is cancelled and nothing is published. If fetchKidsImageUrl is called again during the delay, each call publishes its own result when its wait ends, so an earlier result can end the loading state of a later fetch. The repository path also lets overlapping launches write independently, so I do not add cancellation for the override alone. The result and the delay are both taken when the fetch starts, so changing either setting later affects only the next fetch.

The new enum value goes last, so the existing values keep their ordinals. The when in fetchKidsImageUrl is an expression and must stay exhaustive, so it needs a branch for FetchError. Any other exhaustive when over ImageLoadOverride would need one too. I expect none, since the enum serves this view model, but that has to be checked. KidsWelcomeViewModelFactory constructs the view model and KidsWelcomeDialogFragment calls getDefaultBillboardUrl, and neither of those uses is affected. The header comment has to describe the new value and the delay.

Tests should pin down that FetchError ends in Async.Fail, and that Failure still ends in Async.Success with a null URL. With a test main dispatcher and virtual time, a positive delay should leave the value at Async.Loading until the time has passed and then give the chosen result. A zero delay should give the result immediately after construction. Both settings live in the companion and are shared by all instances, so each test must reset them afterwards.

@@ -2,7 +2,9 @@
  * Exposes the kids welcome billboard image as a state flow that starts uninitialized, turns to
  * loading on each fetch and then settles on success or failure. Creating the view model triggers
  * the first fetch. A companion override can bypass the repository with fixed data: Success gives
- * the bundled asset URL and Failure a null URL, and both are published as a success state.
+ * the bundled asset URL and Failure a null URL, and both are published as a success state, while
+ * FetchError is published as the failure state. An optional delay keeps an overridden fetch in
+ * loading before its result is published.
  */
 package com.netflix.mediaclient.ui.auth.welcome.kids
 
@@ -14,6 +16,7 @@
 import com.netflix.mediaclient.ui.auth.welcome.kids.KidsWelcomeViewModel.Companion.ImageLoadOverride
 import com.netflix.mediaclient.ui.gdp.viewmodel.Async
 import kotlin.NoWhenBranchMatchedException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -28,7 +31,23 @@
          */
         var imageLoadSuccessOverride: ImageLoadOverride = ImageLoadOverride.None
 
-        enum class ImageLoadOverride { None, Success, Failure }
+        /**
+         * How long an overridden fetch stays in loading before its result is published. Zero or
+         * less publishes at once. It is shared and read on each fetch, like the override itself,
+         * and has no effect when the repository is used.
+         */
+        var imageLoadOverrideDelayMillis: Long = 0L
+
+        enum class ImageLoadOverride {
+            None,
+            Success,
+
+            /** Publishes a success state whose image URL is null. */
+            Failure,
+
+            /** Publishes the failure state, as a repository fetch that throws does. */
+            FetchError
+        }
     }
 
     private val mutableKidsImageData: MutableStateFlow<Async<KidsImageUrlData>> =
@@ -45,7 +64,7 @@
         mutableKidsImageData.value = Async.Loading()
 
         if (imageLoadSuccessOverride != ImageLoadOverride.None) {
-            mutableKidsImageData.value = when (imageLoadSuccessOverride) {
+            val overrideResult: Async<KidsImageUrlData> = when (imageLoadSuccessOverride) {
                 ImageLoadOverride.Success -> Async.Success(
                     KidsImageUrlData(
                         defaultImageUrl,
@@ -58,9 +77,11 @@
                         WelcomeBillboardTrackingInfo("game", "nmLanding", "imageKey", "234", "Game:1233", "requestId")
                     )
                 )
+                ImageLoadOverride.FetchError -> Async.Fail(Exception())
                 // Cannot be reached, because the enclosing check already excludes None.
                 ImageLoadOverride.None -> throw NoWhenBranchMatchedException()
             }
+            publishOverrideResult(overrideResult)
             return
         }
 
@@ -73,6 +94,20 @@
         }
     }
 
+    private fun publishOverrideResult(result: Async<KidsImageUrlData>) {
+        val delayMillis = imageLoadOverrideDelayMillis
+        if (delayMillis <= 0L) {
+            // No coroutine here, so the result is in place when the fetch call returns.
+            mutableKidsImageData.value = result
+            return
+        }
+
+        viewModelScope.launch {
+            delay(delayMillis)
+            mutableKidsImageData.value = result
+        }
+    }
+
     /**
      * Returns the same asset URL that the Success override uses.
      */
